The code that hosts the BTFragment inside BingoTouchLinkFragment is spread over two lifecycle callbacks. Both spell out android.R.id.addToDictionary separately, and only a comment says the two have to match. If one is changed without the other, the page has no container to go into. The onViewCreated callback also mixes fragment transaction details with running the host's action. Please gather the container knowledge in one place, with the id stated once, so that the callbacks read as plain steps. Behaviour must stay the same for hosts, including btFragment being set before onViewCreatedAction runs.

The fragment hosts its BTFragment in a FrameLayout. In onCreateView2 it creates that layout and gives it the id android.R.id.addToDictionary, and in onViewCreated it replaces whatever is under the same id with the BTFragment. These are two halves of one arrangement, yet the platform id is written out in each half, and the link between them is a comment in onCreateView2 pointing at the other callback. The compiler checks nothing here: a different id in either place still builds, and the child transaction then looks for a container that does not exist.

The second awkwardness is in onViewCreated. It holds a FragmentManager local and a FragmentTransaction local, each needed only to reach the next call, then the assignment of btFragment, the replace, the commit, and finally the host's callback. The one thing a reader must understand there, that the action runs after the commit is requested but before the child is attached, sits at the end of that plumbing. I want the callback to say: place the fragment, then tell the host.

I give the id one name, BT_CONTAINER_ID, as a private constant with the value android.R.id.addToDictionary, and put the two halves in adjacent private methods. createBtContainer builds the FrameLayout and sets the id; placeBtFragment fetches the BTFragment, stores it and commits the replace. The callbacks then mention no id at all. Since the transaction calls chain, the two locals go away, and so do the imports of FragmentManager and FragmentTransaction, which existed for those declarations.

A tempting shortcut is to drop the constant and ask the view passed to onViewCreated for its id. I avoid that because the layout is returned from onCreateView2, not from the standard onCreateView, so the base class probably has a say in what the final view is and may wrap it. In that case the view argument would be the wrapper and its id would not be the container's. A shared constant does not depend on that. Generating a fresh id is also out: it would change the id that the view hierarchy carries today, and restored child state may rest on it.

Order is what has to survive. BingoTouchLinkActivity and BingoTouchLinkTabItemFragment both set onViewCreatedAction and call btFragment.loadUrl on the fragment, so btFragment must be assigned before the action is invoked. Take a host whose action loads a start URL: under the present lines btFragment receives the result of implCordova.getBtFragment(), the replace is committed, then the action runs and finds the field set. Under the new lines placeBtFragment does the same assignment and commit in the same order and returns before the null check on the action, so the load is called on the same object.

For the other case, with onViewCreatedAction left null, the present code commits the replace and skips the invoke; the new code does exactly that too, because the check stays in onViewCreated as it is. The commit also remains commitAllowingStateLoss. Swapping it for a plain commit would look tidier but could throw once state has been saved, and that would be a behaviour change, not a clean-up.

The comments need care as well. The note in onCreateView2 about the id being the target of the replace is no longer needed there, since its content moves to the constant. The remark about the asynchronous commit stays beside the invoke, because that is where it matters, but it should name placeBtFragment now that the commit itself is one call away. The fields btFragment, implCordova and onViewCreatedAction keep their names and visibility, and the new members are private, so nothing is added that a host could come to depend on.

A test worth having would show the fragment in a host activity with an action that records whether btFragment is non-null when it is called, then execute pending transactions on the child fragment manager and check that looking up android.R.id.addToDictionary yields that same btFragment. Writing the platform id literally in the test, not reading it from the class, pins the value as well as the agreement between the two halves. A second case without an action should simply reach the same attached state.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +23,12 @@
 import org.apache.cordova.api.CordovaInterface;
 
 public class BingoTouchLinkFragment extends CMBaseFragment{
+	/**
+	 * Id of the layout that holds btFragment. The container carries it and the child replace
+	 * targets it, so both have to use this constant.
+	 */
+	private static final int BT_CONTAINER_ID = android.R.id.addToDictionary;
+	
 	protected LinkImplCordova implCordova;
 	protected BTFragment btFragment;
 	/** Runs at the end of onViewCreated, once btFragment is added: the host starts its page here. */
@@ -42,26 +46,36 @@
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-    	FrameLayout view = new FrameLayout(getActivity());
-    	// The same id is the target of the child replace in onViewCreated.
-    	view.setId(android.R.id.addToDictionary);
-        return view;
+        return createBtContainer();
     }
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        btFragment = implCordova.getBtFragment();
-        ft.replace(android.R.id.addToDictionary, btFragment);
-        ft.commitAllowingStateLoss();
-        // The child commit is asynchronous, so the action runs before btFragment is attached; the
-        // action may still call its methods.
+        placeBtFragment();
+        // placeBtFragment commits asynchronously, so the action runs before btFragment is
+        // attached; the action may still call its methods.
         if(onViewCreatedAction != null)
         	onViewCreatedAction.invoke();
+	}
+	
+	/** Builds the empty layout that placeBtFragment fills. */
+	private FrameLayout createBtContainer() {
+		FrameLayout btContainer = new FrameLayout(getActivity());
+		btContainer.setId(BT_CONTAINER_ID);
+		return btContainer;
+	}
+	
+	/**
+	 * Sets btFragment from the helper and requests its placement in the container. The field is
+	 * set on return, the attachment follows later.
+	 */
+	private void placeBtFragment() {
+		btFragment = implCordova.getBtFragment();
+		getChildFragmentManager().beginTransaction()
+				.replace(BT_CONTAINER_ID, btFragment)
+				.commitAllowingStateLoss();
 	}
 	
 	@Override
